The pause/resume button on the scene detail page can show the wrong icon. If a user pauses a download, cancels it and starts again, the button still offers to resume while the download is running, and tapping it pauses. The bar and texts of one scene's download can also linger when the user moves to another scene or a download is reset. The button should always match what the next tap does, and progress should start from empty after navigation, cancel or reset. A resume that cannot start should leave the page showing paused.

The page keeps two records of whether the download on display is paused. One is the `downloadPaused` flag, which `toggleDownload` reads to decide what a tap on the control button means. The other is the button's background, which tells the user what a tap will do. The two are written separately, and only some of the methods that write one also write the other. That split is the cause of the wrong icon.

The clearest sequence is pause, cancel, start. `pauseDownload` sets the download icon and makes the flag true. `cancelDownload` sets the flag to true again, restores the two texts and empties the bar, but leaves the background alone. `startDownload` then sets the texts and makes the flag false, also without touching the background. The new download therefore runs with the flag false and the download icon showing. The icon promises to resume, but the tap takes the pause path.

Moving to another scene has the same gap. `showLoading` clears the flag but not the icon, the bar or the texts. Say a scene is paused at 40 and the user moves to the next one: the flag is false, the bar still stands at 40, the icon is the download one and the message still says paused. Starting the new scene corrects the texts but neither the icon nor the bar.

The leftover bar matters because the first progress report need not carry a number. The download-state receiver passes -1 to the page when the broadcast has no progress value, and the progress handler probably leaves the bar alone for that value while still bringing up the panel. In that case the new scene would open its panel at 40. `resetDownloadState` has the same weakness: it returns the scene to READY and unlocks the buttons, but a bar at 70 stays at 70 for the next attempt.

The opposite mismatch exists in `updateProgress`. Below 100 it writes a percent text and sets the pause icon, but it leaves the flag as it was. If the flag is true when it runs with 55, the user sees a running download with a pause icon, yet the tap goes down the resume path. I want this method to settle both records, since it is describing a download that is in progress.

The smallest fix would be to set the icon in `startDownload` as well. That covers the pause, cancel, start sequence but leaves `showLoading` and `updateProgress` free to drift, and it adds yet another copy of the same drawable lookup. I prefer one private method, `setDownloadPaused`, that writes the flag and picks the matching icon from its argument. Every place that changes the flag goes through it, so no path can update one and forget the other. Deriving the flag from the scene's download state is another option, but a cancelled download is READY while the page is deliberately marked as paused, so the two do not carry the same meaning.

That mark after a cancel has to survive. The comment in `cancelDownload` explains that it makes the page ignore progress callbacks that arrive late. So I keep the flag true there, and the icon becomes the download one along with it. This does no harm, because the start panel is what the user sees after a cancel, and `startDownload` switches both back before a new download can show its progress.

The waiting texts are set in three places today with the same two calls, so I give them a small helper, `showWaitingText`. A second helper, `clearProgress`, adds the empty bar on top. The distinction matters: `startDownload` also serves a resume, and a resume at 40 must not drop the bar to 0. It therefore uses only the texts, while `showLoading`, `cancelDownload` and `resetDownloadState` use the full clearing. In `resetDownloadState` I leave the flag as it is, because a true flag may still be holding off late callbacks and the next start clears it anyway.

`toggleDownload` gets simpler and slightly more honest. At present its resume branch calls `startDownload` and then sets the texts, the pause icon and the false flag regardless of the outcome. `startDownload` does its work only when the model has an entry for the scene, so with no entry nothing is handed to the downloader, yet the page claims to be running. With `startDownload` owning the texts, the icon and the flag, the resume branch needs only that call, and a resume that cannot start leaves the paused display in place. When the entry exists, a resume looks just as it does now.

Worked through with values, pausing at 40, cancelling and starting again gives today a false flag, a bar at 0 and the download icon. Afterwards it gives a false flag, a bar at 0 and the pause icon. Pausing at 40 and moving to a scene that has not been started leaves today a bar at 40 and the download icon in the hidden panel. Afterwards the bar is at 0, the waiting texts are set and the pause icon is back before the new scene loads.

Some cases need care. `showLoading` clears the panel before the next scene's details arrive, so a scene with a recorded download still gets its own values once it is bound: `pauseDownload` sets the bar for any percent of 0 or more, and `updateProgress` covers a running one. A scene that opens while it is already installing should show an empty bar instead of the previous scene's, since `updateProgress` does not go through its percent branch at 100. The clickable state of both buttons is handled exactly as before.

A test should pin the pairing rather than the individual calls. After pause, cancel and start, the control button should carry the pause icon, and the next tap should ask the downloader to pause. After pausing at 40 and navigating, the bar should read 0. A resume from 40 should keep the bar at 40, and a resume with no model entry should keep the paused text and the download icon. Calling `updateProgress` with 55 while the flag is true should leave the flag false.

@@ -246,13 +246,15 @@
 	}
 
 	/**
-	 * Resets the per-scene flags before another scene loads. It re-enables the control and cancel
-	 * buttons that showInstalling or onSceneInstalled may have disabled, and puts the bottom area
-	 * back on the start panel.
+	 * Resets the per-scene flags before another scene loads. It clears the progress panel, so that
+	 * nothing of the previous scene's download shows up under the next one, re-enables the control
+	 * and cancel buttons that showInstalling or onSceneInstalled may have disabled, and puts the
+	 * bottom area back on the start panel.
 	 */
 	private void showLoading() {
 		pageLoaded = false;
-		downloadPaused = false;
+		setDownloadPaused(false);
+		clearProgress();
 		singleDetail = false;
 		downloadControlButton.setClickable(true);
 		downloadCancelButton.setClickable(true);
@@ -578,10 +580,10 @@
 		// the progress panel appears when onDownloadProgress is called.
 		SimpleScene localScene = SimpleSceneDataModel.getInstance().getScene(scene.sceneId);
 		if (localScene != null) {
-			progressMessageText.setText(getResources().getString(R.string.scene_shop_process));
-			progressPercentText.setText(getResources().getString(R.string.scene_please_wait));
-
-			downloadPaused = false;
+			// The bar is left alone, because this also resumes a paused download.
+			showWaitingText();
+
+			setDownloadPaused(false);
 			scene.downloadStarted = true;
 
 			OnlineSceneDownloader.getInstance().startDownload(localScene);
@@ -597,14 +599,38 @@
 			}
 
 		} else {
+			// Leaves the paused state only if the download can really start. Otherwise the page
+			// keeps showing it as paused.
 			startDownload();
-			progressMessageText.setText(getResources().getString(R.string.scene_shop_process));
-			progressPercentText.setText(getResources().getString(R.string.scene_please_wait));
-			// Restores the pause icon, so the next tap pauses again.
-			downloadControlButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.scene_shop_detail_btn_pause));
-			downloadPaused = false;
-		}
+		}
+	}
+
+	/**
+	 * The only place that changes downloadPaused. The control button's icon is switched with it:
+	 * the download icon means the next tap resumes, the pause icon means the next tap pauses.
+	 */
+	private void setDownloadPaused(boolean paused) {
+		downloadPaused = paused;
+		downloadControlButton.setBackgroundDrawable(getResources().getDrawable(
+				paused ? R.drawable.scene_shop_detail_btn_download
+						: R.drawable.scene_shop_detail_btn_pause));
+	}
+
+	/**
+	 * Sets the texts shown from the start of a download until its first percentage arrives.
+	 */
+	private void showWaitingText() {
+		progressMessageText.setText(getResources().getString(R.string.scene_shop_process));
+		progressPercentText.setText(getResources().getString(R.string.scene_please_wait));
+	}
+
+	/**
+	 * Puts the texts and the bar of the progress panel back to their initial state. It does not
+	 * change which panel is visible.
+	 */
+	private void clearProgress() {
+		showWaitingText();
+		downloadProgressBar.setProgress(0);
 	}
 
 	/**
@@ -620,11 +646,8 @@
 			downloadProgressBar.setProgress(percent);
 		}
 
-		// The control button now shows the download icon, meaning the next tap resumes.
-		downloadControlButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.scene_shop_detail_btn_download));
 		scene.downloadState = SceneDownloadTaskState.PAUSE;
-		downloadPaused = true;
+		setDownloadPaused(true);
 
 		if (needUpdateProgress) {
 			showDownloadProgress();
@@ -641,13 +664,11 @@
 		}
 
 		// Marking the page as paused makes onDownloadProgress ignore any progress callbacks that
-		// arrive after the cancel.
-		downloadPaused = true;
+		// arrive after the cancel. The next startDownload takes the mark away again.
+		setDownloadPaused(true);
 
 		// 恢复ui：初始状态
-		progressMessageText.setText(getResources().getString(R.string.scene_shop_process));
-		progressPercentText.setText(getResources().getString(R.string.scene_please_wait));
-		downloadProgressBar.setProgress(0);
+		clearProgress();
 		scene.downloadState = SceneDownloadTaskState.READY;
 
 		showDownloadStart();
@@ -788,8 +809,8 @@
 			progressMessageText.setText(getResources().getString(R.string.scene_shop_process));
 			progressPercentText.setText(percent + "%");
 
-			downloadControlButton.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.scene_shop_detail_btn_pause));
+			// The download is running, so the next tap has to pause it.
+			setDownloadPaused(false);
 			downloadControlButton.setClickable(true);
 			downloadCancelButton.setClickable(true);
 		}
@@ -804,11 +825,12 @@
 	}
 
 	/**
-	 * Puts the scene back to READY with both download buttons clickable and the start panel
-	 * showing.
+	 * Puts the scene back to READY with the progress cleared, both download buttons clickable and
+	 * the start panel showing. The paused flag is left for the next startDownload to clear.
 	 */
 	final void resetDownloadState() {
 		scene.downloadState = SceneDownloadTaskState.READY;
+		clearProgress();
 
 		downloadControlButton.setClickable(true);
 		downloadCancelButton.setClickable(true);
